The friends list only groups entries: friends on the current world first, then friends on other worlds, then offline friends. Within each group, entries stay in whatever order they happened to arrive. With up to 200 friends, that makes it hard to find someone, and the order shifts unpredictably as people log in and out.

Each group should be ordered by name, ignoring case. The grouping must stay exactly as it is today. The hash, name and world arrays must stay aligned, and the tab should only redraw when the order actually changes.

Right now the handler ends with a bubble sort over the three parallel arrays `Client.friendWorlds`, `Client.friendNames` and `Client.friendHashes`. It swaps a neighbouring pair in two cases: the left friend is not on `WorldList.getCurrentWorld().getId()` while the right one is, or the left friend is offline (world 0) while the right one is online. It repeats passes until one pass makes no swap. Every swap sets `SidebarPanels.redrawTabInterface`.

That condition amounts to giving each friend a rank: current world 0, other online world 1, offline 2. The pair swaps exactly when the left rank is higher than the right. Names are never looked at. Equal ranks never swap, so inside a group the order is whatever the arrays already held. New friends are appended at `Client.friendCount`, so each group keeps arrival order. A friend who logs out drops to the front of the offline block, and one who logs in lands behind everyone already in its group.

Take four friends stored as Zed (world 0), Amy (world 0), Bob (world 12), Al (world 12), with the current world 12. Today the result is Bob, Al, Zed, Amy: grouped, but alphabetical in neither group. With a name tie-break the result is Al, Bob, Amy, Zed.

The loop itself already suggests one approach: extend the swap condition with a third clause comparing names when the groups match. That would work, but the condition is already hard to read as two overlapping disjunctions. A name clause would have to repeat the group test in yet another form. It would also keep the full-pass-until-quiet structure, with `getCurrentWorld().getId()` called up to twice per comparison.

I prefer to make the ordering explicit. A small `friendGroup(world, currentWorld)` returns 0, 1 or 2. `compareFriends` compares groups first and then names with `compareToIgnoreCase`. An insertion sort in `sortFriends` then orders the arrays by that comparison. The current world id is read once in `handle` and passed down.

Insertion sort fits well here. The list is almost always already sorted except for the one entry this packet touched, so the work is close to linear. It moves an element left only while its left neighbour is strictly greater, so friends who compare equal keep their relative order, just as the bubble sort kept them.

Each step saves the hash, name and world of the element being placed. It shifts all three arrays together, then writes the saved values into the final slot, so the arrays cannot drift apart. The redraw flag is set only when an element actually ends up somewhere other than where it started. That matches today's rule of redrawing only when a swap happened.

Null names are a real edge case. This handler always stores a formatted name, but other code probably fills `friendNames` as well, and a null entry must not throw mid-sort. I compare null as an empty string, which puts such entries first within their group rather than crashing.

The group function tests world 0 before the current world. Offline therefore always means group 2, even in the unlikely case that the current world id were 0. Under the present condition, that case would make an offline/online pair satisfy one clause in each direction and swap back and forth forever. The explicit rank is a strict ordering, so the sort always ends.

The per-friend update above the sort does not change. Login and logout messages, the "worlds 1 to 9" rule, the append limit of 200 and the null-name "already listed" marker stay as they are. The header comment describes the bubble sort and the ordering, so it has to be rewritten to state the alphabetical tie-break. The bubble comments go away with the loop they describe. The dispatcher only constructs the handler and calls `handle`, and `handle` still returns true, so nothing outside needs to change.

A test should fill the arrays with mixed worlds and names, including different capitalisation such as "bob" and "Al". It should check the resulting order and that hashes still line up with names. It should also check that the grouping matches the old rule for every pair of groups, that a second packet for an already sorted list leaves `redrawTabInterface` untouched, and that a null name does not throw.

@@ -2,8 +2,9 @@
  * Updates the friends list from one status packet holding a name hash and a world byte. A known
  * friend whose world changed gets the new world and a login or logout chat line. An unknown hash
  * is appended while fewer than 200 friends are stored. The three parallel arrays are then
- * bubble-sorted together so friends on the current world come first and offline ones (world 0)
- * last.
+ * sorted together so friends on the current world come first, then friends on other worlds, and
+ * offline ones (world 0) last. Within each of these groups friends are ordered by name, ignoring
+ * case.
  */
 package app.net.packethandlers;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handles FRIEND_STATUS
- * Called to update a friend's login/world status.
+ * Called to update a friend's login/world status and keep the friends list ordered.
  */
 public final class FriendStatusHandler implements PacketHandler {
 
@@ -57,32 +58,55 @@
 			SidebarPanels.redrawTabInterface = true;
 		}
 
-		// Bubble friends on the current world to the front and offline friends to the back
-		int finished = 0;
-		// Repeats passes until a pass makes no swap. Hashes, names and worlds are swapped together
-		// so the arrays stay aligned.
-		while (finished == 0) {
-			finished = 1;
-			// Swaps when the right neighbour is on the current world and the left is not, or when
-			// the left is offline and the right is online.
-			for (int pos = 0; pos < Client.friendCount - 1; pos++)
-				if ((Client.friendWorlds[pos] != WorldList.getCurrentWorld().getId()
-						&& Client.friendWorlds[pos + 1] == WorldList.getCurrentWorld().getId())
-						|| (Client.friendWorlds[pos] == 0 && Client.friendWorlds[pos + 1] != 0)) {
-					int tempWorld = Client.friendWorlds[pos];
-					Client.friendWorlds[pos] = Client.friendWorlds[pos + 1];
-					Client.friendWorlds[pos + 1] = tempWorld;
-					String tempName = Client.friendNames[pos];
-					Client.friendNames[pos] = Client.friendNames[pos + 1];
-					Client.friendNames[pos + 1] = tempName;
-					long tempHash = Client.friendHashes[pos];
-					Client.friendHashes[pos] = Client.friendHashes[pos + 1];
-					Client.friendHashes[pos + 1] = tempHash;
-					SidebarPanels.redrawTabInterface = true;
-					finished = 0;
-				}
-		}
+		// Current world first, then other worlds, then offline; by name within each group
+		sortFriends(WorldList.getCurrentWorld().getId());
 
 		return true;
 	}
+
+	/**
+	 * Orders the three parallel friend arrays together by group and then by name, ignoring case.
+	 * Entries that compare equal keep their relative order. The tab is redrawn only when an entry
+	 * actually moves.
+	 */
+	private static void sortFriends(int currentWorld) {
+		for (int pos = 1; pos < Client.friendCount; pos++) {
+			long hash = Client.friendHashes[pos];
+			String name = Client.friendNames[pos];
+			int world = Client.friendWorlds[pos];
+			int slot = pos;
+			// Shift strictly greater entries one step right, moving all three arrays together.
+			while (slot > 0 && compareFriends(Client.friendWorlds[slot - 1],
+					Client.friendNames[slot - 1], world, name, currentWorld) > 0) {
+				Client.friendHashes[slot] = Client.friendHashes[slot - 1];
+				Client.friendNames[slot] = Client.friendNames[slot - 1];
+				Client.friendWorlds[slot] = Client.friendWorlds[slot - 1];
+				slot--;
+			}
+			if (slot != pos) {
+				Client.friendHashes[slot] = hash;
+				Client.friendNames[slot] = name;
+				Client.friendWorlds[slot] = world;
+				SidebarPanels.redrawTabInterface = true;
+			}
+		}
+	}
+
+	/**
+	 * 0 for a friend on the current world, 1 for another online world, 2 for offline (world 0).
+	 */
+	private static int friendGroup(int world, int currentWorld) {
+		if (world == 0)
+			return 2;
+		return world == currentWorld ? 0 : 1;
+	}
+
+	private static int compareFriends(int leftWorld, String leftName, int rightWorld,
+			String rightName, int currentWorld) {
+		int byGroup = friendGroup(leftWorld, currentWorld) - friendGroup(rightWorld, currentWorld);
+		if (byGroup != 0)
+			return byGroup;
+		return (leftName == null ? "" : leftName)
+				.compareToIgnoreCase(rightName == null ? "" : rightName);
+	}
 }
